getGroupEventString trusts the event text completely. For add-member and remove-member events it assumes the text is a decimal peer id. When the native side hands over null, an empty string, stray text or a number too large for an int, the call throws instead of producing a message. For file events, a missing file name is pasted straight into the message. Event strings feed the group chat history, so one malformed event should not break display. Malformed text should give a readable message that uses the existing error name for the part that cannot be determined.

getGroupEventString builds a display line from three inputs: an event type, the sender's peer id and a free-form text. It first works out the sender's display name. Then it switches on the type. For GroupEvent_AddMember and GroupEvent_RemoveMember it turns the text into the affected peer id with Integer.valueOf(text). The existing comment already admits that non-numeric text makes that call throw NumberFormatException. For GroupEvent_CreateFile and GroupEvent_DeleteFile the text goes unchanged into the format arguments of context.getString. After the switch there is a fallback: a null or empty result becomes the group_shownameerr string, so callers are promised a non-null string.

That promise does not hold for member events. If text is null, Integer.valueOf throws NumberFormatException. The same happens for "", for "abc" and for "99999999999", which overflows an int. The exception escapes the method. The method is reached from PlatformBridge, which returns its result to the native layer. That path probably runs as a JNI upcall, where an uncaught Java exception is far worse than an odd message. The root cause is simple: the text comes from outside and is never checked, while the sender id, an int, has no parsing problem at all.

File events have a softer version of the same issue. A null text formatted through a %s placeholder probably shows up as the literal word "null" in the chat history. I still have to check that the resource strings use %s-style placeholders, but that is the usual form. A blank name gives a message with a gap where the file name belongs. Neither throws, but both are poor output for what is plainly bad input.

What I want is that malformed text never stops the method from returning, and that only the unknown part of the message is replaced. For a member event whose peer id cannot be read, the sender is still known. So the message should still say who acted, and only the affected member is named with group_shownameerr. That matches how the method already treats a peer id that parses but belongs to no known user: userFromPeerIDNoCreate returns null, and the name becomes group_shownameerr. An unreadable id is just a stronger form of "unknown member", and treating both the same keeps the output consistent.

For removals, a missing id leaves the four-way split unusable. I cannot tell whether the current user was involved, or whether sender and peer are the same. So I choose the neutral form, group_event_removemember, with the sender's name and the error name. Checking isCurUser against some made-up value would be guessing, and a guess could wrongly tell the user they left the group.

I considered two other ways. One is to wrap the whole switch in a try/catch and let any exception fall through to the generic fallback. That is blunt. It throws away the sender's name that was already worked out, and it would also hide real bugs in other branches. The other is to use a sentinel int such as -1 for "unparseable". But nothing in the method defines a range that peer ids can never fall in; the only bound visible is GAAIHO_SVR_PEER_MAX for system accounts. A sentinel would then flow into isCurUser and userFromPeerIDNoCreate with unclear meaning. Returning a nullable Integer from a small private parser keeps "no id" separate from every possible id.

So I add a private static parseEventPeerID that returns null for null, blank or unparseable text. It trims the text before parsing, which means an id with surrounding whitespace, such as " 20002 ", is now accepted where it used to throw. That only turns a former exception into a valid result. Each member case checks for null, formats the unknown-member message and leaves the case with break. After that the code works with a plain int, so the existing branches and the sender == peerid comparisons behave exactly as before for valid input.

For file events I add a second small helper, eventFileName. It returns the text unchanged, or group_shownameerr when the text is null or only whitespace. Both file cases now need a local variable, so they get brace blocks, the same way the member cases already do. The comment over the file cases now says that a missing name is replaced. The comment in the add-member case no longer claims that Integer.valueOf throws. The class header now says that malformed text falls back to the error name.

Two examples show the difference. Take type GroupEvent_AddMember, sender 20001 and text "abc". Today the call throws NumberFormatException before any string is built. After the change it returns group_event_addmember formatted with the sender's display name and the group_shownameerr text. Now take type GroupEvent_CreateFile, sender 20003 (not the current user) and text null. Today the result is group_event_createfile with the sender's name and, probably, the word "null". After the change the second argument is the group_shownameerr text.

Several edge cases need care. The text "-5" parses to -5, so it is treated as a peer id just as it is today, and I do not change that. Events whose ids parse behave exactly as before, including sender 20001 removing peer 20002, which still uses group_event_removemember with both display names. An id that parses but belongs to no known user still gets group_shownameerr through the existing lookup. The set-name and close-group cases never read the text, so they stay as they are. GroupEvent_Normal and unknown types still produce a null result and fall back to the error name after the switch.

Callers see only this difference: inputs that used to throw now return a string, and file messages with no name now show the error name instead of the raw null or blank text. The method signature, the change-type and event-type constants and the observer handling all stay the same. Nothing on the JNI side has to change.

A test should pin down several things. Add-member and remove-member with null, "", "   ", "abc" and "2147483648" must each return the unknown-member form and not throw. Add-member with " 20002 " should resolve the peer just like "20002". For both file event types, null and blank text must give the error name in the file slot, while normal names pass through unchanged. The four valid remove-member outcomes, and the self and other split for add-member, must give the same resources as before.

@@ -5,7 +5,8 @@
  * unpacks a JniParameter and passes the values to each registered observer. Native observer
  * registration follows the observer set going from empty to non-empty and back.
  * getGroupEventString turns a group event type, sender and text into a display string built from
- * app resources.
+ * app resources; event text that is missing or malformed is shown with the error name instead of
+ * failing.
  */
 package com.velvivex.teampel.group;
 
@@ -180,9 +181,16 @@
 			break;
 		case GroupEvent_AddMember:{
 			
-			// For member events, text carries the affected peer id in decimal. Non-numeric text
-			// makes Integer.valueOf throw NumberFormatException.
-			int peerid = Integer.valueOf(text);
+			// For member events, text carries the affected peer id in decimal. Missing, blank or
+			// non-numeric text leaves the member unknown, and the message names them with the
+			// error name instead of throwing.
+			Integer parsed = parseEventPeerID(text);
+			if(parsed == null){
+				result = context.getString(R.string.group_event_addmember, fromshowname,
+						context.getString(R.string.group_shownameerr));
+				break;
+			}
+			int peerid = parsed.intValue();
 			if(TUserWrapper.isCurUser(peerid)){
 				result = context.getString(R.string.group_event_addmember_self, fromshowname);
 			}
@@ -200,7 +208,15 @@
 			break;
 		case GroupEvent_RemoveMember:{
 
-			int peerid = Integer.valueOf(text);
+			Integer parsed = parseEventPeerID(text);
+			if(parsed == null){
+				// Without a valid peer id it is unknown who left or was removed, so report a
+				// removal of an unknown member by the sender.
+				result = context.getString(R.string.group_event_removemember, fromshowname,
+						context.getString(R.string.group_shownameerr));
+				break;
+			}
+			int peerid = parsed.intValue();
 			// There are four outcomes: the current user left on their own (sender equals peer),
 			// the current user was removed by the sender, another member left, or another member
 			// was removed. For example, sender 20001 removing peer 20002 uses
@@ -240,21 +256,26 @@
 		case GroupEvent_CloseGroup:
 			result = context.getString(R.string.group_event_closegroup, fromshowname);
 			break;
-		case GroupEvent_CreateFile:
-			// For file events, text is passed straight into the format string, and the sender's
-			// name is omitted when the sender is the current user.
+		case GroupEvent_CreateFile:{
+			// For file events, text is the file name passed into the format string, and the
+			// sender's name is omitted when the sender is the current user. A missing or blank
+			// name is replaced by the error name so the message never shows "null".
+			String filename = eventFileName(context, text);
 			if(TUserWrapper.isCurUser(sender)){
-				result = context.getString(R.string.group_event_createfile_self, text);
+				result = context.getString(R.string.group_event_createfile_self, filename);
 			}else{
-				result = context.getString(R.string.group_event_createfile, fromshowname, text);
-			}
-			break;
-		case GroupEvent_DeleteFile:
+				result = context.getString(R.string.group_event_createfile, fromshowname, filename);
+			}
+		}
+			break;
+		case GroupEvent_DeleteFile:{
+			String filename = eventFileName(context, text);
 			if(TUserWrapper.isCurUser(sender)){
-				result = context.getString(R.string.group_event_deletefile_self, text);
+				result = context.getString(R.string.group_event_deletefile_self, filename);
 			}else{
-				result = context.getString(R.string.group_event_deletefile, fromshowname, text);
-			}
+				result = context.getString(R.string.group_event_deletefile, fromshowname, filename);
+			}
+		}
 			break;
 		}
 		
@@ -264,6 +285,33 @@
 			result = context.getString(R.string.group_shownameerr);
 			
 		return result;
+	}
+	
+	/**
+	 * Reads the affected peer id from the text of a member event. Returns null when the text is
+	 * null, blank or not a decimal int, so the caller can fall back to the error name.
+	 */
+	private static Integer parseEventPeerID(String text){
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() <= 0)
+			return null;
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the file name carried by a file event, or the error name when the text is null or
+	 * blank.
+	 */
+	private static String eventFileName(Context context, String text){
+		if(text == null || text.trim().length() <= 0)
+			return context.getString(R.string.group_shownameerr);
+		return text;
 	}
 	
 	public void addSubGroup(GroupData group){
